The blood filter jams when its input tank holds the mod's own blood. It converts vampirism, butchery and forge:blood-tagged fluids into desecratedcore:blood, but desecratedcore:blood itself is excluded. That blood then sits in the input tank for good, and the filter cannot take any other fluid until someone empties the tank by hand.

Already-filtered blood put into the input should pass straight through to the output tank, unchanged and at the same speed as conversion, so the filter keeps flowing. Conversion of the other blood fluids must behave exactly as it does now.

The procedure reads the input tank and resolves the fluid's registry id. It then decides whether the fluid counts as blood to convert. The id must be vampirism:blood or butchery:blood, or the fluid must carry the forge:blood tag, and in every case the id must not be desecratedcore:blood. When that holds, it simulates filling the output with up to 5 mB of the mod's blood. It drains the accepted amount from the input, fills the output with the same amount, and marks the block entity changed on the server side. For any other fluid nothing happens. The closing comment says so outright: blood that is already the mod's own stays in the input and is never moved.

That exclusion is where the jam comes from. The mod's blood is the filter's own product, so it is easy to pipe or pour into the input, and then the tank is stuck. A fluid tank holds one fluid at a time, so a few millibuckets of desecratedcore:blood also block any convertible blood from entering. Converting that blood is pointless, but forwarding it is what a filter should do.

The simplest fix is to drop the `!fluidId.equals(desecratedBloodKey)` clause and let the mod's blood run through the conversion branch. I don't want that. The branch builds a fresh `FluidStack` of the mod's blood, so it would throw away whatever tag the incoming stack carries. It also blurs the meaning of `isBlood`, which marks a fluid to convert. I'll keep conversion as it is. I'll add a separate `isFilteredBlood` flag and an `else if` branch that moves the fluid as it stands: it copies the input stack, caps the amount, simulates the fill, drains by amount, and fills the output with exactly the drained stack. Draining by amount is safe here because the branch only runs after the id check has confirmed what the tank holds. `isBlood` then reuses the flag as `&& !isFilteredBlood`. The tagged-but-excluded rule stays, and the comment above it says where that fluid goes instead.

Both paths should share one rate so they cannot drift apart. I'll move the literal 5 into a class constant, `TRANSFER_RATE`. The conversion line becomes `Math.min(TRANSFER_RATE, inputFluid.getAmount())` with the same value, and the pass-through uses the same cap. The Javadoc promises at most 5 mB per call, so I'll extend it to cover pass-through. The trailing comment about desecratedcore:blood never moving becomes false, so I'll replace it with one about fluids that are neither convertible nor filtered, which still stay put.

Take the case where the input holds 3 mB of desecratedcore:blood and the output is empty. Today `isBlood` is false because of the exclusion, nothing moves, and the 3 mB stay forever. With the new branch, `passThrough` is set to min(5, 3) = 3 mB. The simulated fill accepts 3, the drain returns 3, and the output gains those 3 mB. The block entity is marked changed, just as it would be after a conversion.

Now take 12 mB of vampirism:blood with room for only 2 mB in the output. That path is untouched: `amountToConvert` is min(5, 12) = 5, the simulated fill of 5 mB of the mod's blood accepts 2, 2 mB are drained and 2 mB are filled. Today's result and the new one are identical, because only the source of the 5 has changed.

There are edge cases in the pass-through branch. If the output is full, `accepted` is 0 and nothing moves, mirroring the conversion guard. If the input stack carries a tag and the output already holds untagged blood, the tank probably treats them as different fluids. The simulation then accepts 0 and the input stays as it is, which is no worse than today. I'm deliberately not stripping the tag: pass-through should not alter what it forwards. The branch marks the entity changed only when something was actually drained and filled, using the same `!world.m_5776_()` guard as the conversion.

Nothing else needs to change. The block calls `execute(world, x, y, z)` with the position's coordinates, and the signature stays the same. Whatever else the output tank's validator enforces still has to be checked. It almost certainly accepts desecratedcore:blood, since the conversion already fills it with exactly that fluid.

A test should place desecratedcore:blood in the input and assert that one call moves min(5, amount) mB into the output and removes the same from the input. It should also check that a full output leaves both tanks unchanged. A second case should pin the conversion path: with vampirism or forge:blood-tagged fluid in the input, the output still gains desecratedcore:blood at up to 5 mB per call, limited by the room in the output. A third case should confirm that an unrelated fluid is still left alone in both tanks.

@@ -14,9 +14,13 @@
 import net.galrarix.desecratedcore.init.DesecratedcoreModFluids;
 
 public class BloodFilterOnTickUpdateProcedure {
+	// Quantité maximale déplacée par appel (mb par tick), conversion ou simple passage
+	private static final int TRANSFER_RATE = 5;
+
 	/**
 	 * Converts other blood fluids in the input tank into desecratedcore:blood in the output tank,
-	 * at most 5 mB per call.
+	 * and passes desecratedcore:blood already in the input tank straight to the output tank
+	 * unchanged, at most 5 mB per call in either case.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
@@ -39,15 +43,17 @@
 			ResourceLocation vampirismBloodKey = new ResourceLocation("vampirism", "blood");
 			ResourceLocation butcheryBloodKey = new ResourceLocation("butchery", "blood");
 			TagKey<Fluid> bloodTag = TagKey.m_203882_(ForgeRegistries.FLUIDS.getRegistryKey(), new ResourceLocation("forge", "blood"));
+			// desecratedcore:blood needs no conversion: it is only moved to the output as is.
+			boolean isFilteredBlood = fluidId.equals(desecratedBloodKey);
 			// A fluid counts if its id is one of the two listed or it carries the forge:blood tag.
-			// desecratedcore:blood is excluded even when it is tagged.
+			// desecratedcore:blood is excluded even when it is tagged, and is passed through instead.
 			boolean isBlood = (fluidId.equals(vampirismBloodKey) || fluidId.equals(butcheryBloodKey) || fluid.m_205067_(bloodTag))
-					&& !fluidId.equals(desecratedBloodKey);
+					&& !isFilteredBlood;
 
 			if (isBlood) {
 				// Convertir le fluide de l'entrée en sang
-				int conversionRate = 5; // Vitesse de conversion (mb par tick)
-				int amountToConvert = Math.min(conversionRate, inputFluid.getAmount());
+				// Vitesse de conversion : TRANSFER_RATE mb par tick
+				int amountToConvert = Math.min(TRANSFER_RATE, inputFluid.getAmount());
 
 				// Vérifier si le réservoir de sortie peut contenir le fluide converti
 				FluidStack convertedBlood = new FluidStack(DesecratedcoreModFluids.BLOOD.get(), amountToConvert);
@@ -72,9 +78,29 @@
 						}
 					}
 				}
+			} else if (isFilteredBlood) {
+				// Le sang déjà filtré n'a pas besoin de conversion : il passe tel quel vers la sortie
+				FluidStack passThrough = inputFluid.copy();
+				passThrough.setAmount(Math.min(TRANSFER_RATE, inputFluid.getAmount()));
+
+				// Same limit as the conversion: only what the output accepts is moved.
+				int accepted = outputTank.fill(passThrough, IFluidHandler.FluidAction.SIMULATE);
+
+				if (accepted > 0) {
+					// The drained stack is filled back as is, so its fluid and tag are kept.
+					FluidStack drainedInput = inputTank.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+
+					if (drainedInput.getAmount() > 0) {
+						outputTank.fill(drainedInput, IFluidHandler.FluidAction.EXECUTE);
+
+						// Notifier le changement pour sauvegarder l'état
+						if (!world.m_5776_()) {
+							blockEntity.m_6596_();
+						}
+					}
+				}
 			}
-			// Si le fluide d'entrée est déjà du sang, il reste dans le réservoir d'entrée et
-			// n'est jamais transféré vers la sortie
+			// Les autres fluides restent dans le réservoir d'entrée et ne sont jamais transférés
 		}
 	}
 }
